The undo/redo steps dialog handles bad input poorly. If the entered text is not an integer, the dialog has already closed. An error box then pops up that talks about a "Frame dimension" and the typed value is lost, so the user has to reopen the dialog and start over. Surrounding blanks make an otherwise valid number fail. Negative step counts are passed on as if they were meaningful. The dialog should check the entry itself, explain the problem inside the dialog and stay open until the entry is valid or the user cancels.

Today the dialog does no checking of its own. `actionPerformed` looks only at the action command. Anything other than "Cancel" clears `cancelled`, and then `dispose()` runs. All validation happens later in `showDialog`, after `setVisible(true)` has returned and the window is gone. There the text goes straight into `Integer.parseInt`. A `NumberFormatException` is turned into a `PromotUI.openErrorBox` call and a `null` result. That order causes every problem at once. By the time the input is found to be wrong, the user has no field left to fix. The only feedback is a separate box whose wording ("can not be parsed into a Frame dimension") was clearly borrowed from another dialog. The caller assigns that `null` to its own `numberOfUndos` as though the user had cancelled.

Two input cases show this well. For "abc" the dialog closes, the box appears, and `showDialog` returns null. For " 12 " the same happens, because `parseInt` does not strip whitespace. An accidental space in front of a perfectly good number is therefore treated as garbage. For "-3" the call returns -3 without complaint, and the comment in `showDialog` even states that negatives are returned as entered. A negative number of undo steps has no sensible meaning, so passing it on only moves the problem to the caller.

The fix is to validate when OK is pressed, while the dialog is still on screen. If the text is not acceptable, OK does not dispose. The dialog shows the reason in a red label under the field, selects the field's text and gives it focus, so typing replaces the bad entry. If the text is acceptable, the parsed value goes into a new `enteredNumber` field, `cancelled` is cleared, and the dialog disposes as before. After `setVisible(true)` returns, `showDialog` only chooses between `null` for a cancel and `enteredNumber` for a confirm. The parse, the error box and the misleading message all go away. `PromotUI` then has no remaining use in the class, so its import goes as well.

I considered keeping the parse in `showDialog` and reopening a new dialog in a loop after each error. That would keep the modal error box, but it rebuilds the window each time and still makes the user read a separate popup. It also needs the bad text carried across, because `currentNumber` is an int and cannot hold it. Another option is a spinner with a number model. That changes the control the user types into, which nothing in this class justifies. An inline message on the existing text field is the smallest change that fixes the loss of input.

The check lives in one private helper, `parseEnteredNumber`. It trims the text, parses it, rejects negative values, and on failure writes the message into `errorMessage` and returns null. On success it resets the label to a single space and returns the value. The label starts as " " rather than empty so that it has a height from the first `pack()`, and the dialog does not jump when the first message appears. After a failure, `actionPerformed` calls `pack()` again anyway, because a long message may need more width than the initial layout gave.

Zero stays allowed. I cannot tell from this class whether the undo machinery treats zero as "disabled" or something else. It is accepted today, and refusing it would be a guess. The lower bound is only "not negative", and the message says exactly that. For the non-integer case the message quotes the trimmed text and says it is not an integer number, which matches what the user typed.

Cancel and closing the window keep the old behaviour. `cancelled` still starts true. Pressing Cancel goes straight to `dispose()` without validating, so a half-typed value never blocks leaving the dialog. The window's close button never reaches `actionPerformed` at all. Only a confirmed, valid entry clears the flag now, and I am rewording the field's javadoc to say so, since "only a non-Cancel button clears it" would no longer be true. Pressing Enter in the field still just moves focus, because its listener is a separate anonymous class that does not route through `actionPerformed`.

On the caller side, `showDialog` keeps its signature and still returns `Integer`, so `CmdCustomizeUndoRedo` compiles unchanged. It will now receive either null, from a cancel or close, or an integer that is zero or more. It never gets null for a typo and never gets a negative value. The first is the point of the task. The second is a deliberate narrowing the task asks for. The comment in `showDialog` that promises negatives are returned as entered is replaced with one describing the new contract.

Other examples under the new code: " 12 " trims to "12" and returns 12. "0" returns 0 as before. "abc" and "-3" keep the dialog open with the text selected, showing `"abc" is not an integer number.` and `The number of undo steps can not be negative.` respectively. If the user then corrects the entry to "7" and presses OK, the label resets and the call returns 7.

A test should drive the dialog's `actionPerformed` with an "OK" command on several field texts. "abc" and "-1" should leave `cancelled` true and the dialog undisposed, with the matching message in the label. " 5 " and "0" should set `enteredNumber` to 5 and 0 and dispose. A "Cancel" command with invalid text should dispose without touching the label. A test should also confirm that a second valid OK after a failed one clears the message.

@@ -4,6 +4,7 @@
  */
 package org.velnevio.dcts.promot.dialogs;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,13 +18,15 @@
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
-import org.velnevio.dcts.promot.PromotUI;
 import org.velnevio.dcts.promot.util.PromotDialog;
 
 public class CustomizeUndoRedoDialog extends PromotDialog implements ActionListener {
 
 	private static final long serialVersionUID = -563937836828774263L;
 	private final JTextField numberOfUndos;
+	private final JLabel errorMessage;
+	/** The validated number; only meaningful once the dialog was confirmed. */
+	private int enteredNumber;
 
 	protected CustomizeUndoRedoDialog(JFrame owner, String title, int currentNumber) {
 		super(owner, title, true);
@@ -41,6 +44,11 @@
 		});
 		inputs.add(new JLabel("                       Number:   "));
 		inputs.add(numberOfUndos);
+		// Holds the reason an entry was refused; a blank keeps its height reserved.
+		JPanel feedback = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		errorMessage = new JLabel(" ");
+		errorMessage.setForeground(Color.RED);
+		feedback.add(errorMessage);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton ok = new JButton("OK");
 		ok.addActionListener(this);
@@ -52,43 +60,66 @@
 		buttons.add(cancel);
 		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 		content.add(inputs);
+		content.add(feedback);
 		content.add(buttons);
 		this.pack();
 	}
 
 	/**
-	 * Starts true so closing the window counts as cancel; only a non-Cancel button clears it.
+	 * Starts true so closing the window counts as cancel; only a confirmed, valid entry clears
+	 * it.
 	 */
 	private boolean cancelled = true;
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// The action command is the button text, so any button other than Cancel, here OK,
-		// confirms.
-		if (!e.getActionCommand().equals("Cancel"))
+		// confirms, but only once the entered text is a valid number. Otherwise the dialog
+		// stays open with the reason shown and the text selected for correction.
+		if (!e.getActionCommand().equals("Cancel")) {
+			Integer n = parseEnteredNumber();
+			if (n == null) {
+				pack();
+				numberOfUndos.requestFocusInWindow();
+				numberOfUndos.selectAll();
+				return;
+			}
+			enteredNumber = n;
 			cancelled = false;
+		}
 		dispose();
+	}
+
+	/**
+	 * Parses the field, ignoring surrounding blanks. Returns null and shows the reason below the
+	 * field if the text is not an integer or is negative.
+	 */
+	private Integer parseEnteredNumber() {
+		String text = numberOfUndos.getText().trim();
+		int n;
+		try {
+			n = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			errorMessage.setText("\"" + text + "\" is not an integer number.");
+			return null;
+		}
+		if (n < 0) {
+			errorMessage.setText("The number of undo steps can not be negative.");
+			return null;
+		}
+		errorMessage.setText(" ");
+		return n;
 	}
 
 	public static Integer showDialog(JFrame owner, String title, int currentNumber) {
 		CustomizeUndoRedoDialog dialog = new CustomizeUndoRedoDialog(owner, title, currentNumber);
 		// The reads after this rely on setVisible blocking until dispose.
 		dialog.setVisible(true);
-		int n = 0;
-		// Returns null on cancel and, after an error, on text that does not parse. Any
-		// integer, negative ones included, is returned as entered.
+		// Returns null on cancel or when the window is closed. The dialog only lets a
+		// non-negative integer through, so a confirmed dialog always has a valid number.
 		if (dialog.cancelled)
 			return null;
-		try {
-			// Any integer is returned as entered, negatives and zero included; unparsable text
-			// shows an error and yields null.
-			n = Integer.parseInt(dialog.numberOfUndos.getText());
-		} catch (NumberFormatException ex) {
-			PromotUI.openErrorBox(dialog.numberOfUndos.getText() + " can not be parsed into a Frame dimension.\n"
-					+ "Only integer numbers may be entered.");
-			return null;
-		}
-		return n;
+		return dialog.enteredNumber;
 	}
 
 }
